The 余额宝体验金 invite screen draws the invite code as a QR image, but people can only scan it with a second device. There is no way to pass the invite along from the phone showing it, for example by sending it in a chat. A long press on the QR code should open the system share sheet with the text behind the code. Before any code has loaded, a long press should do nothing, the same way the policy link ignores taps until it arrives. Nothing else about the screen should change.

Right now the screen gets its data from a single POST. When the status is 200, showActInfo reads `body.getQrcode()` into a local `qrcode`. It makes `ivQrcode` visible only when that string is non-empty, then posts `showQrAndBanner(qrcode, contenturl)` to the main looper, which encodes the string into a 400 by 400 bitmap. The string itself is not kept in a field of its own, only inside the parsed response in `actInfo`. Only the bitmap reaches the view. The QR image is therefore display-only. `ivQrcode` has no listener, and the only interactive views are the ones in `onViewClicked`: the title closes the screen and `tvRight` opens the policy link.

That fits poorly with what the screen is for. It shows an invite code that somebody else is meant to act on. Scanning is the only path, and the user cannot scan their own screen. The text is already in hand when the response arrives, so sending it out needs no new network call and no new data.

I want to keep the QR text in a field next to `policyLink` and set it in showActInfo, where `policyLink` is set. `policyLink` follows a clear pattern. It stays null until a status-200 response with a body arrives, and the `tvRight` handler checks `TextUtils.isEmpty(policyLink)` so early taps are ignored. The new field should work the same way. The assignment goes straight after `String qrcode = body.getQrcode();`. That is inside the `body != null` branch, so a 499 logout, an error status or a null body all leave the field null. I assign the value whether or not it is empty. An empty value then means the same thing as null to the guard.

For sharing, the plain choice is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the QR content and `EXTRA_SUBJECT` carries the title text already shown in `tvTitle`. I wrap it in `Intent.createChooser` so the user always picks the target app. The chooser also copes with the case where no app accepts plain text, so I don't need an extra `ActivityNotFoundException` path. This needs one new import, `android.content.Intent`. Everything else comes from the framework or from helpers the file already calls, such as `TextUtils`.

I considered sharing the bitmap as an image instead. That would mean writing it to storage or a content provider, and probably a storage permission I can't confirm the manifest declares. The raw text is what the QR code stands for anyway, and a receiver can open it directly. I also considered saving the image to the gallery, but that has the same storage problem and doesn't help someone who wants to send the code in a chat.

Where the listener is attached also matters. Views are bound with ButterKnife annotations, and the bindings class only calls `onViewClicked`. If I added an `@OnLongClick` annotation, the binding for `iv_qrcode` would have to change as well. Setting the listener in `initView` with `ivQrcode.setOnLongClickListener(...)` avoids that. `initView` already runs after `ButterKnife.bind(this)`, and onCreate's comment says it must because it writes to bound views. The listener is a lambda, like the one the file already passes to `Handler.post`.

The share method returns a boolean so it can serve as the listener body. When the stored text is empty it returns false and the long press stays unconsumed, just as `tvRight` silently ignores taps before the link loads. Otherwise it starts the chooser and returns true. Timing is simple in practice. `ivQrcode` becomes visible in showActInfo, and the field is set a few lines earlier in that same method, so once the code is on screen the field is already filled. If the layout happens to show the view before then, the guard covers it. Because the bitmap is drawn later in the posted `showQrAndBanner`, a long press in that short gap would share text whose image hasn't appeared yet. That is harmless, because the text is exactly what is about to be drawn.

Two examples. Suppose the server answers status 200 with qrcode "abc". Today the image is drawn and a long press on it does nothing. After the change the same long press opens a chooser titled "分享二维码", with "abc" as the text and "余额宝体验金" as the subject. Now suppose the answer is status 499. Today `AppUtils.logoutAndGoToLogin` runs and the QR view is never filled. After the change the same happens, the field stays null, and a long press would return false without opening anything.

The class header comment describes every interaction on the screen, so I'll add a sentence about the long-press share to keep it complete. The other paths in the file stay as they are. onDestroy, the banner load, the title-bar colours and the `onViewClicked` cases are untouched, and nobody else starts this activity in a way that depends on its views.

A test should check three things. A long press before any response does not start an activity. After a 200 response with a non-empty qrcode, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, whose `EXTRA_TEXT` equals the qrcode. After a 200 response with an empty qrcode, the long press is again ignored.

@@ -5,10 +5,12 @@
  * link exists, and schedules showQrAndBanner on the main looper to draw the code and load the
  * banner with Glide. Status 499 logs the user out and any other status shows the server message.
  * Tapping the title closes the screen, tapping the right text opens the policy link through
- * ARouter, and onDestroy cancels the banner load.
+ * ARouter, long-pressing the QR code shares its text through the system share sheet, and
+ * onDestroy cancels the banner load.
  */
 package com.galmeto.dripopcircle.business.laxin;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * does nothing.
      */
     private String policyLink;
+    /**
+     * Text encoded in the QR code, kept for the long-press share. Like policyLink it stays null
+     * until a status-200 response with a body arrives, so a long press before then does nothing.
+     */
+    private String qrContent;
 
     private void initView() {
         // The title bar and StatusBarCompat.setStatusBarColor get the same colour resource.
@@ -67,6 +74,10 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_ff5605));
 
         tvTitle.setText("余额宝体验金");// 设置标题
+
+        // 长按二维码分享; the listener is set here rather than through ButterKnife so the bindings
+        // stay as they are.
+        ivQrcode.setOnLongClickListener(v -> shareQrContent());
     }
 
 
@@ -91,6 +102,8 @@
             // Glide load happen after the current callback returns; it is queued even when qrcode
             // is empty, and only the visibility change is skipped.
             String qrcode = body.getQrcode();
+            // Kept even when empty; the long-press share treats empty the same as not loaded.
+            qrContent = qrcode;
             String contenturl = body.getContenturl();
 
             if (!TextUtils.isEmpty(qrcode)){
@@ -100,6 +113,24 @@
             // 显示二维码
             new Handler(activity.getMainLooper()).post(() -> showQrAndBanner(qrcode,contenturl));
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text behind the QR code, so it can be sent through
+     * any app that accepts plain text. Returns false while nothing has loaded, leaving the long
+     * press unconsumed.
+     */
+    private boolean shareQrContent() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+        return true;
     }
 
     /**
